When an overview page is built with bad input, it fails with errors that don't say what went wrong. A page position outside the nine known pages leaves the layout id at zero, and inflating that gives an obscure resource error. A fragment with no arguments, or with no section list, fails with a bare NullPointerException. A page layout that lacks one of the expected favourites or advert images also fails with a NullPointerException. Each of these should fail early with a message that names the bad position, the missing argument or the missing view, so the broken setup is quick to find.

The fragment's job is to turn a page index and a list of sections into one of nine inflated layouts. The index arrives through the arguments Bundle that newInstance fills in. onCreateView reads it back with getInt and then maps 0 to 8 onto the nine layout ids in a switch. The switch has no default branch, and layoutId starts at 0, so any index outside that range falls through with layoutId still 0. That zero goes straight into inflater.inflate, which can only fail. It probably fails with a resource-not-found error about id 0x0, which says nothing about an overview page or its position.

Take position 9 as an example. Under the present lines, newInstance(9, list) happily builds the fragment, and the trouble only surfaces later, when the pager shows the page and onCreateView runs. The stack trace then points into the inflater. Under the new lines, newInstance rejects it at once with an IllegalArgumentException reading "Overview page position 9 is out of range; expected 0 to 8". The trace then points at the caller that computed the wrong index. A position of -1 gives the same kind of message.

I want the range stated once, so I introduce a private page-count constant of 9 next to KEY_POSITION and derive the upper bound in messages from it. newInstance is the natural first gate, because OverviewPagerFragment creates every page through it with newInstance(position, sectionArrayList). A valid position and a real list from that caller behave exactly as today.

I still add a default branch to the switch, throwing IllegalStateException with the same wording. A fragment can also be recreated by the framework from saved state, or given arguments some other way, and then newInstance's check never runs. The default branch is the last place that knows the position before it becomes a meaningless layout id. Because the default throws, the initial 0 assignment to layoutId is no longer needed, even for the compiler. I leave it alone rather than restructure the switch.

The arguments themselves are the second weak spot. getArguments() returns null when the fragment was constructed directly through the public no-argument constructor. That constructor has to stay public for the framework. Today that null leads to a NullPointerException on bundle.getInt. Worse, a Bundle without the position key makes getInt return 0, so the fragment silently shows page one. I check both cases together and throw an IllegalStateException that tells the developer to create the fragment with newInstance. The section list gets its own check right after the unchecked cast. If the "section_list" key is absent, the cast yields null, and today the crash happens inside setTags at sectionArrayList.size(). That is one method away from the real cause, and the message says nothing. newInstance also rejects a null list directly, since a null list stored there would only produce the same failure later. The pager probably always passes a real list, so this should not affect it.

The third spot is the page-specific image wiring. Page one looks up iv_favoritos, and pages three to six each look up two advert images, iv_ad_one through iv_ad_eight. Each lookup is a raw findViewById with an ImageView cast, followed by setOnClickListener. If a layout is edited and loses one of those ids, the result is a NullPointerException on setOnClickListener. If the id now belongs to some other widget, the result is a ClassCastException. Neither names the view or the page. I replace the nine raw lookups with one private helper that takes the page view, the id, a readable name and the position. It throws IllegalStateException for a missing view or for a view that is not an ImageView, and names the view, the position and, in the second case, the actual class. Passing the name as a string keeps the helper free of resource-name lookups, and the call sites already read naturally with the id and its name side by side. The surrounding comments about why the advert images are registered stay accurate, because the listeners are still set on the same views.

I considered making these cases softer. I could log and show a blank page for a bad position, or skip a missing advert image. That would hide layout or pager bugs that users would then see as dead taps or empty screens. The fragment already follows a fail-fast style in onAttach, which throws a RuntimeException naming the activity when it does not implement OnSectionSelected. Throwing with clear messages fits that style. onClick is left as it is. Its else branch already turns a view without a section_id tag into the coming-soon snackbar, and the tags it unboxes are always written together in setTags.

Nothing visible to callers changes for correct input. ProductsActivity still receives onFavouritesSelected(true) and onCategorySelected with the same arguments. CategoriesAdapter still uses the same listener interface. The argument keys, including the literal "section_list", stay as they are, so recreated fragments with saved arguments still read them. The only behaviour differences are which exception appears, and when, for input that already failed, and that a Bundle lacking the position key now throws instead of silently showing page one.

Tests should pin down a few things. newInstance with 9 and with -1 should throw IllegalArgumentException with the range message. newInstance with a null list should throw. Every position from 0 to 8 should still inflate its own layout. A fragment created with the bare constructor should fail in onCreateView with the newInstance hint rather than a NullPointerException. If a test layout for page four lacks iv_ad_three, the failure message should name iv_ad_three and position 3.

@@ -27,6 +27,11 @@
      */
     private static final String KEY_POSITION = "position";
 
+    /**
+     * Number of overview pages, matching the layouts selected in onCreateView.
+     */
+    private static final int PAGE_COUNT = 9;
+
     private OnSectionSelected mListener;
 
     /**
@@ -50,6 +55,14 @@
      */
     public static OverviewPieceFragment newInstance(int position,
                                                     ArrayList<Section> sectionArrayList) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Overview page position " + position
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+        }
+        if (sectionArrayList == null) {
+            throw new IllegalArgumentException("Section list for overview page position "
+                    + position + " must not be null");
+        }
         OverviewPieceFragment fragment = new OverviewPieceFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
@@ -80,10 +93,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+            throw new IllegalStateException("Overview page has no position argument; "
+                    + "create it with newInstance(position, sectionArrayList)");
+        }
         int position = bundle.getInt(KEY_POSITION);
         // Unchecked cast; it holds only because newInstance stored a parcelable ArrayList of
         // Section under this key.
         ArrayList<Section> sectionArrayList = (ArrayList<Section>) bundle.get("section_list");
+        if (sectionArrayList == null) {
+            throw new IllegalStateException("Overview page position " + position
+                    + " has no section list; create it with newInstance(position, sectionArrayList)");
+        }
 
         // Positions 0 to 8 select pages one to nine in order; for example, position 2 inflates
         // page three.
@@ -116,6 +137,9 @@
             case 8:
                 layoutId = R.layout.fragment_product_overview_page_nine;
                 break;
+            default:
+                throw new IllegalStateException("Overview page position " + position
+                        + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
         }
 
         View view = inflater.inflate(layoutId, container, false);
@@ -126,7 +150,8 @@
         // Only page one holds the favourites image, which onClick turns into
         // onFavouritesSelected(true).
         if (layoutId == R.layout.fragment_product_overview_page_one) {
-            ImageView ivFavourites = (ImageView) view.findViewById(R.id.iv_favoritos);
+            ImageView ivFavourites = findPageImage(view, R.id.iv_favoritos, "iv_favoritos",
+                    position);
             ivFavourites.setOnClickListener(this);
         }
 
@@ -134,38 +159,57 @@
         // catches them in the advert cases and consumes the tap without calling the listener,
         // instead of reaching the default section branch.
         if (layoutId == R.layout.fragment_product_overview_page_three) {
-            ImageView ivAdvertOne = (ImageView) view.findViewById(R.id.iv_ad_one);
-            ImageView ivAdvertTwo = (ImageView) view.findViewById(R.id.iv_ad_two);
+            ImageView ivAdvertOne = findPageImage(view, R.id.iv_ad_one, "iv_ad_one", position);
+            ImageView ivAdvertTwo = findPageImage(view, R.id.iv_ad_two, "iv_ad_two", position);
 
             ivAdvertOne.setOnClickListener(this);
             ivAdvertTwo.setOnClickListener(this);
         }
 
         if (layoutId == R.layout.fragment_product_overview_page_four) {
-            ImageView ivAdvertOne = (ImageView) view.findViewById(R.id.iv_ad_three);
-            ImageView ivAdvertTwo = (ImageView) view.findViewById(R.id.iv_ad_four);
+            ImageView ivAdvertOne = findPageImage(view, R.id.iv_ad_three, "iv_ad_three", position);
+            ImageView ivAdvertTwo = findPageImage(view, R.id.iv_ad_four, "iv_ad_four", position);
 
             ivAdvertOne.setOnClickListener(this);
             ivAdvertTwo.setOnClickListener(this);
         }
 
         if (layoutId == R.layout.fragment_product_overview_page_five) {
-            ImageView ivAdvertOne = (ImageView) view.findViewById(R.id.iv_ad_five);
-            ImageView ivAdvertTwo = (ImageView) view.findViewById(R.id.iv_ad_six);
+            ImageView ivAdvertOne = findPageImage(view, R.id.iv_ad_five, "iv_ad_five", position);
+            ImageView ivAdvertTwo = findPageImage(view, R.id.iv_ad_six, "iv_ad_six", position);
 
             ivAdvertOne.setOnClickListener(this);
             ivAdvertTwo.setOnClickListener(this);
         }
 
         if (layoutId == R.layout.fragment_product_overview_page_six) {
-            ImageView ivAdvertOne = (ImageView) view.findViewById(R.id.iv_ad_seven);
-            ImageView ivAdvertTwo = (ImageView) view.findViewById(R.id.iv_ad_eight);
+            ImageView ivAdvertOne = findPageImage(view, R.id.iv_ad_seven, "iv_ad_seven", position);
+            ImageView ivAdvertTwo = findPageImage(view, R.id.iv_ad_eight, "iv_ad_eight", position);
 
             ivAdvertOne.setOnClickListener(this);
             ivAdvertTwo.setOnClickListener(this);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up an image that the given page layout is expected to contain. A missing or
+     * mistyped view fails with a message naming the view and the page position, instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private static ImageView findPageImage(View page, int viewId, String viewName, int position) {
+        View found = page.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Overview page position " + position
+                    + " layout is missing the view " + viewName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + viewName + " on overview page position "
+                    + position + " is a " + found.getClass().getSimpleName()
+                    + ", expected an ImageView");
+        }
+        return (ImageView) found;
     }
 
     /**
